Clicking a medal sometimes reports the wrong medal. If the shared list gets items inserted or removed and the adapter is told with the fine-grained notify calls, rows that shift but are not rebound still report the position they had when last bound. That can be a neighbouring medal or an index past the end of the list, which crashes. A click should always report the row and the medal it shows at that moment.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. The anonymous listener captures the `pos` argument of that bind and later calls `mListener.onItemClick(pos, mList.get(pos))`. The adapter keeps the caller's list itself, so the caller is expected to change it and then notify. RecyclerView does not rebind a holder when it only moves because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just shifts the holder's position. The captured `pos` then no longer matches the row on screen. This is the reason RecyclerView warns against using the bind position outside `onBindViewHolder`.

Two examples show the damage. Take a list [A, B, C] whose row for B was bound at position 1. The caller inserts Z at index 0 and calls `notifyItemInserted(0)`. B's holder now sits at position 2, but a click still sends 1 and `mList.get(1)`, which is A. In the other case the caller removes A from [A, B, C] and calls `notifyItemRemoved(0)`. C's holder still holds 2, so a click calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, the first case reports 2 and B, and the second reports 1 and C.

The cure is to read the position when the click happens, not when the row is bound. `holder.getAdapterPosition()` returns the holder's current place in the adapter, with pending updates taken into account. I use it because it exists on every RecyclerView version this code is likely built against. Once the position comes from the holder, nothing depends on the bind any more. So instead of creating a listener on every bind, I attach one listener per holder in `onCreateViewHolder`, and `onBindViewHolder` only calls `setData`. This also stops an object being allocated on every scroll. The comment above the old listener, which describes the per-bind capture, goes away with it, and a new comment explains the lookup at click time. I considered keeping the per-bind listener and only swapping `pos` for the holder lookup, but registering the listener once is the usual pattern and leaves one place to reason about.

There are edge cases. A holder that is animating out after a removal reports `RecyclerView.NO_POSITION`, so the click must be ignored. If the caller changed `mList` but has not notified yet, the position can be past the end, so I also check `pos >= mList.size()` before calling `get`. As before, nothing happens while `mListener` is null, and the callback still receives a position and the matching `Icon` in the same order. Callers see no difference except that the values are now right.

A test should bind three items, insert one at the front with `notifyItemInserted(0)` and no full refresh, then click the row that used to be second. The callback must receive position 2 and the original second item. A second case should remove the first item, click the last row, and expect position 1 with no exception.

@@ -47,23 +47,30 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(ItemMineMedalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final MyViewHolder holder = new MyViewHolder(ItemMineMedalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // One listener per holder. The position is looked up when the click happens, so rows
+        // shifted by insertions or removals report the item they show now. Nothing happens while
+        // no listener is set or the row no longer has a position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == mListener) {
+                    return;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                //点击事件回调
+                mListener.onItemClick(pos, mList.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
         holder.setData(mList.get(pos));
-        // A new listener is attached on every bind. It captures this bind's position, reads the
-        // item when clicked, and does nothing while no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    //点击事件回调
-                    mListener.onItemClick(pos, mList.get(pos));
-                }
-            }
-        });
     }
 
     @Override
